Audio playback on the material listening question goes wrong as soon as something interrupts it. Pausing or leaving the page while the audio is still loading does not stop it from starting later. One playback error leaves the audio dead, and an unreadable length crashes the app. Repeated replays also multiply the progress updates.

Playback should follow the user's last choice. It should stay silent while the page is in the background and carry on when the user returns. After a failure, show a short message and allow another try. The control should return to rest when audio finishes or fails.

The trouble comes from how little the fragment remembers about its player. The only stored fact is isMediaPrepared, which turns true when message 1001 is handled and is never set back. A player that is loading, a player that has failed and a player that was never set up therefore all look the same. Nothing records whether the user still wants sound, so the prepared message simply calls start.

Take a slow load as the first example. The user taps play, prepareAsync runs, and the user taps pause before loading ends. Today that second tap reaches the branch that asks mediaPlayer.isPlaying(), gets false and does nothing. Then message 1001 arrives, isMediaPrepared becomes true and the audio starts although the last tap was a pause. With the new code the pause tap sets playRequested to false. When 1001 arrives the player becomes PLAYER_PREPARED and stays silent, and the next play tap starts it at once.

Leaving the page during loading has the same shape. onPause only acts when isMediaPrepared is true, so a player that is still preparing is left alone and starts after the user has gone. When the player is prepared, onPause does pause it, but it leaves UPDATE_PROGRESS rescheduling itself every 333 ms over a silent player. It also tells the audio view nothing.

That last point decides what should happen on return. I could push a paused state into the view from onPause, but the only call here that sets a playing flag is initPlayStatus, and it also takes a position. I would be guessing at how it treats a position in the middle of the audio. Keeping playRequested across onPause and starting again in onResume avoids the guess. The control was not told about the interruption, and playback picks up from the paused position, so the two agree again. This is a visible change, because today the player stays paused after the user comes back.

I want two separate facts. playerState says what the MediaPlayer can accept: PLAYER_IDLE, PLAYER_PREPARING or PLAYER_PREPARED. playRequested says what the user last asked for. A second boolean next to isMediaPrepared, marking the loading phase, would stop the double setup but would still not say whether to start at the end of it. A third small flag, isInForeground, is set in onResume and cleared in onPause, so the handler for 1001 can tell whether starting is allowed right now.

Errors are the worst case today. onError returns false, so MediaPlayer calls onCompletion next, and that calls seekTo(0) on a player in its error state, where the platform documentation does not allow it. If the error came after preparation, isMediaPrepared stays true and the next play tap calls start on the broken player. If it came before, the next tap calls setDataSource on that same player, which throws IllegalStateException, and the exception is only printed. Either way the audio on this page cannot recover while the same player object is kept.

So a failure has to discard the player. I release it, set the field to null, return to PLAYER_IDLE and clear the request, and onError then returns true so that onCompletion no longer follows. The next play tap creates a new MediaPlayer. Calling reset on the old one would also work, but release is already what onDestroy does, and one routine can serve both. An exception from setDataSource or prepareAsync takes the same route after being printed, and the user gets a short toast instead of silence.

The control must also leave its playing state after a failure. For that I reuse the call the handler already makes for message 10003, initPlayStatus with position 0 and the same trailing arguments, using the last length that was read. I make the same call on completion, since onCompletion currently rewinds the player without telling the view. One thing still has to be checked: a synchronous setup failure resets the view from inside its own click callback, so the view should not set its playing state again after the listener returns.

The progress loop has a quieter fault. A replay while audio is playing sends another UPDATE_PROGRESS without removing the pending one. After one play and two such replays, three chains are alive, and the view is updated about three times per 333 ms instead of once. The new startPlayback removes any pending progress message before sending its own, so the same sequence leaves one chain. The handler also reschedules only while the player is prepared, so the loop cannot outlive a released player.

Reading the length has its own failure. Both loading paths parse the result of MediaplayerUtil.getRingDuring with Integer.parseInt on a bare thread. If the helper returns null, which it probably can for an unreachable file, parseInt throws NumberFormatException there and nothing catches it. Because the two blocks are identical, I move them into one method and treat an unreadable length as 0. With "65000" the message still carries 65000. With null it carries 0, and the first progress update after playback starts supplies the real duration. Whether the view draws a zero length sensibly also needs a quick check.

The length can also arrive late. If the user starts playback before the background read finishes, message 10003 resets the view to not playing while sound is coming out. The new handler stores the length but leaves the control alone while playRequested is true. When nothing has been requested, the view is initialised exactly as it is now.

View recreation needs one more rule. rootView is reused, and a cached model binds the audio again, which brings the control to rest. If playRequested survived onDestroyView, message 10003 would skip that reset and the following onResume would start a prepared player again behind the recreated view. Clearing the request there keeps an automatic resume limited to pauses where the view itself was kept.

Some behaviour should not move. Replay still does nothing until the player is prepared, and a blank playUrl still starts nothing. A prepared player still starts directly on a play tap, and completion still rewinds to 0. The adapter that creates this fragment uses the plain constructor and then sets its refresh and pay listeners, and none of that changes.

Tests should concentrate on order of events. The important ones are pause before prepared, onPause before prepared followed by onResume, and onResume after a pause chosen by the user, which must stay silent. An error followed by a play tap should create a fresh player, and onCompletion should not run in between. Two replays during playback should leave a single pending progress message. A null length should give 0 without an exception, and a length that arrives during playback should not put the control at rest.

@@ -169,29 +169,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // Once set, later play and replay clicks call start directly instead of
-                    // preparing again; nothing in this class sets it back to false.
-                    isMediaPrepared = true;
-                    if (isMediaPrepared) {
-                        mediaPlayer.start();
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                    // The user may have paused or left the page while the audio was loading; then
+                    // the player only becomes ready and waits for the next click or onResume.
+                    playerState = PLAYER_PREPARED;
+                    if (playRequested && isInForeground) {
+                        startPlayback();
                     }
                     break;
                 //听力题取时间
                 case 10003:
-                    // arg1 holds the value from MediaplayerUtil.getRingDuring parsed to an int;
-                    // the view is set to position 0 and not playing.
-                    int times = msg.arg1;
-                    examItemAudioPlayView.initPlayStatus(0, times, false, true, 0);
+                    // arg1 holds the audio length, 0 if it could not be read. A length arriving
+                    // after a play click must not put the control back to rest.
+                    audioDuration = msg.arg1;
+                    if (!playRequested) {
+                        showAudioAtRest();
+                    }
                     break;
                 case UPDATE_PROGRESS:
-                    if (mediaPlayer != null) {//更新播放状态
+                    // Reschedules itself about three times a second while the player is prepared,
+                    // until UPDATE_PROGRESS is removed on pause, completion, error or destroy.
+                    if (playerState == PLAYER_PREPARED) {//更新播放状态
                         examItemAudioPlayView.update(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 333);
                     }
-                    // Reschedules itself about three times a second, even while mediaPlayer is
-                    // null. The loop only ends when UPDATE_PROGRESS is removed on pause,
-                    // completion, error or destroy.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 333);
                     break;
                 case UPDATE_LAYOUT:
                     ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) msg.obj;
@@ -216,7 +216,23 @@
     private String anwserSelect = "";
     private AnswerParam answerParam = null;
 
-    private boolean isMediaPrepared = false;
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    /**
+     * What mediaPlayer can accept right now. mediaPlayer is null exactly while this is PLAYER_IDLE.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * The user's last choice: true from a play or replay click until a pause click, the end of the
+     * audio, a failure or the loss of the view. It survives onPause, so onResume can carry on.
+     */
+    private boolean playRequested = false;
+    private boolean isInForeground = false;
+    /**
+     * Last audio length read in the background, 0 while unknown.
+     */
+    private int audioDuration = 0;
     private int width = 0;
     private int height = 0;
     private boolean isJieXi = false;
@@ -532,26 +548,7 @@
             tv_question_type.setText(typeName);
             tvType.setText(typeName.substring(0, 1));
         }
-        /**
-         * 听力
-         */
-        if (StringUtils.isEmpty(questionsModel_.getAudioPath())) { //　判断是否有音频
-            examItemAudioPlayView.setVisibility(View.GONE);
-        } else {
-            examItemAudioPlayView.setVisibility(View.VISIBLE);
-            playUrl = questionsModel_.getAudioPath();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String time = MediaplayerUtil.getRingDuring(playUrl);
-                    Message message = new Message();
-                    message.what = 10003;
-                    message.arg1 = Integer.parseInt(time);
-                    mHandler.sendMessage(message);
-
-                }
-            }).start();
-        }
+        bindAudio(questionsModel_);
 
         // Refreshes the pages and restores the stored page index.
         viewpagerAdapter.notifyDataSetChanged();
@@ -573,23 +570,7 @@
             tv_question_type.setText(typeStr);
             tvType.setText(typeStr.substring(0, 1));
         }
-        if (StringUtils.isEmpty(questionsModel_.getAudioPath())) { //　判断是否有音频
-            examItemAudioPlayView.setVisibility(View.GONE);
-        } else {
-            examItemAudioPlayView.setVisibility(View.VISIBLE);
-            playUrl = questionsModel_.getAudioPath();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String time = MediaplayerUtil.getRingDuring(playUrl);
-                    Message message = new Message();
-                    message.what = 10003;
-                    message.arg1 = Integer.parseInt(time);
-                    mHandler.sendMessage(message);
-
-                }
-            }).start();
-        }
+        bindAudio(questionsModel_);
         examAnswersLists.clear();
         List<ExamSubtitles> mList = questionsModel.getExamSubtitles();
         // In review mode, each saved AnswerParam from examItem is copied onto the equal loaded
@@ -641,6 +622,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view binds the audio at rest, so playback must not resume behind it.
+        playRequested = false;
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -756,15 +739,19 @@
         // listenEvent in onResume is paired with stopListenEvent in onStop.
         super.onResume();
         getPresenter().listenEvent();
+        isInForeground = true;
+        // Carries on with audio that was interrupted by onPause or finished loading meanwhile.
+        if (playRequested && playerState == PLAYER_PREPARED) {
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only after preparation has finished; a player still preparing is left as it is.
-        if (mediaPlayer != null && isMediaPrepared) {
-            mediaPlayer.pause();
-        }
+        // playRequested is kept for onResume; a player still preparing will not start meanwhile.
+        isInForeground = false;
+        pausePlayback();
     }
 
     @Override
@@ -775,91 +762,147 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and removes pending progress and prepared messages, but only when a
-        // player was ever created.
         super.onDestroy();
+        releasePlayer();
+    }
+
+
+
+    //////////////////////////// 播放器 //////////////////////////
+
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Rewinds to the start and stops polling. The player stays prepared, so the next play
+        // click calls start directly from the beginning.
+        playRequested = false;
+        showAudioAtRest();
+        mediaPlayer.seekTo(0);
+        mHandler.removeMessages(UPDATE_PROGRESS);
+    }
+
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps MediaPlayer from calling onCompletion, which would seek in a
+        // player that is already released.
+        playbackFailed();
+        return true;
+    }
+
+    /**
+     * Shows or hides the audio control and reads the audio length off the main thread. The length
+     * reaches mHandler as message 10003, as 0 when it cannot be read.
+     */
+    private void bindAudio(QuestionsModel questionsModel) {
+        if (StringUtils.isEmpty(questionsModel.getAudioPath())) { // 判断是否有音频
+            examItemAudioPlayView.setVisibility(View.GONE);
+            return;
+        }
+        examItemAudioPlayView.setVisibility(View.VISIBLE);
+        playUrl = questionsModel.getAudioPath();
+        final String url = playUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int duration = 0;
+                try {
+                    duration = Integer.parseInt(MediaplayerUtil.getRingDuring(url));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                message.what = 10003;
+                message.arg1 = duration;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Creates a new player for playUrl and loads it; message 1001 follows when it is ready.
+     */
+    private void prepareAudio() {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setDataSource(playUrl);
+            mediaPlayer.prepareAsync();
+            playerState = PLAYER_PREPARING;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Needs a prepared player. The pending poll is removed first, so only one progress loop runs.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    private void pausePlayback() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        if (playerState == PLAYER_PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * A failed player cannot be used again, so it is dropped and the next play click builds a new
+     * one.
+     */
+    private void playbackFailed() {
+        releasePlayer();
+        playRequested = false;
+        showAudioAtRest();
+        showToast("音频播放失败，请重试");
+    }
+
+    private void releasePlayer() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeMessages(1001);
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            mHandler.removeMessages(UPDATE_PROGRESS);
-            mHandler.removeMessages(1001);
-        }
-    }
-
-
-
-    //////////////////////////// 播放器 //////////////////////////
-
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Rewinds to the start and stops polling. isMediaPrepared stays true, so the next play
-        // click calls start directly from the beginning.
-        mediaPlayer.seekTo(0);
-        mHandler.removeMessages(UPDATE_PROGRESS);
-    }
-
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false means MediaPlayer calls onCompletion next, which rewinds the player.
-        mHandler.removeMessages(UPDATE_PROGRESS);
-        return false;
+            mediaPlayer = null;
+        }
+        playerState = PLAYER_IDLE;
+    }
+
+    /**
+     * Sets the control to position 0 and not playing.
+     */
+    private void showAudioAtRest() {
+        examItemAudioPlayView.initPlayStatus(0, audioDuration, false, true, 0);
     }
 
     @Override
     public void onExamItemAudioClickListener(String state, boolean playState) {
         switch (state) {
             case "play":
-                if (mediaPlayer == null)
-                    mediaPlayer = new MediaPlayer();
-                if (playState) {//播放
-                    if (!StringUtil.isBlank(playUrl)) {
-                        if (isMediaPrepared) {
-                            mediaPlayer.start();
-                            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                        } else {
-                            // Setup exceptions are only printed, so a failed setup leaves the
-                            // player unprepared and nothing plays.
-                            try {
-                                mediaPlayer.setOnCompletionListener(this);
-                                mediaPlayer.setOnErrorListener(this);
-                                mediaPlayer.setOnBufferingUpdateListener(this);
-                                mediaPlayer.setOnPreparedListener(this);
-                                mediaPlayer.setDataSource(playUrl);
-                                mediaPlayer.prepareAsync();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                } else {//暂停
-                    if (!playState) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mHandler.removeMessages(UPDATE_PROGRESS);
-                            mediaPlayer.pause();
-                        }
-                    }
+                // While the player is still preparing, only playRequested changes; message 1001
+                // reads it when loading ends.
+                playRequested = playState && !StringUtil.isBlank(playUrl);
+                if (!playRequested) {//暂停
+                    pausePlayback();
+                } else if (playerState == PLAYER_PREPARED) {//播放
+                    startPlayback();
+                } else if (playerState == PLAYER_IDLE) {
+                    prepareAudio();
                 }
                 break;
             case "replay":
-                if (isMediaPrepared) {//已经准备完毕
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(0);
-                        examItemAudioPlayView.update(0, mediaPlayer.getDuration());
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                        examItemAudioPlayView.update(0, mediaPlayer.getDuration());
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    }
+                if (playerState == PLAYER_PREPARED) {//已经准备完毕
+                    playRequested = true;
+                    mediaPlayer.seekTo(0);
+                    examItemAudioPlayView.update(0, mediaPlayer.getDuration());
+                    startPlayback();
                 }
                 break;
             default:
